The header row of the solar action sheet always keeps room for its title, body and list heading, even when one of them has no text to show. A sheet with no body, for example, gets an empty gap between the title and the list heading. A section without visible text should take up no space, and it should come back when there is text for it again. Headers with all three texts filled must look as they do today.

`bind` assigns `titleString`, `bodyString` and `recyclerViewTitleString` to their three text views and does nothing else. A text view that receives an empty string is still laid out, with a line of height and whatever margins the layout gives it. An empty body therefore appears as a hole between the title and the list heading, and an empty list heading appears as a hole above the rows. The holder is the right place to deal with this, because only `bind` knows which strings a given presentable carries. A fixed visibility in the layout could not follow the data.

I want one rule for all three sections, so I put it in a private `TextView` extension inside the holder, `setTextOrCollapse`. It sets the text and then picks `View.GONE` for blank content or `View.VISIBLE` for anything else. `View.INVISIBLE` would not help, since it keeps the space that I want to give back. Three separate visibility checks in `bind` would also work, but they would repeat the same condition and could drift apart. I also prefer this to a constructor switch. The presenter creates the delegate with no arguments, and an empty gap is not something a caller would want to opt into.

The title needs some care because it is parsed as HTML. A string such as `<b></b>` is not empty, yet nothing remains of it on screen. The check therefore has to run on the result of `Html.fromHtml`, not on `titleString`. I pass the parsed value to the extension, which accepts a `CharSequence`, so the color markup in the title survives. I test for blank rather than empty, because a string of spaces or a lone line break is just as invisible to the user.

The other trap is view reuse. A holder that once showed a presentable without a body may later be bound to one that has a body. If the code only ever set `View.GONE`, that body would stay hidden. Both branches therefore assign the visibility on every bind.

Take a presentable with the title `<b>Good</b>`, an empty body and the list heading `Contributors`. Today all three views keep their place and the body is an empty line. With the new rule the title and the list heading are visible, the body is `View.GONE`, and the list heading can move up. If the same holder is then bound with the body `Your panels are doing well`, the body becomes visible again with that text. When all three strings have visible text, each view gets the same text as now and is set to visible. That changes nothing as long as the layout does not hide any of them itself, which is unlikely but worth a check. It is also worth checking that the views below a collapsed section are positioned relative to it, so that they do close the gap.

A test should bind one holder twice, first with an empty body and then with a filled one, and check the body's visibility and text after each bind. A second case should use a title made only of empty tags and expect the title to be gone. A third should fill all three strings and expect all three views to be visible, with the title's markup still rendered.

@@ -1,13 +1,16 @@
 /*
  * Renders the single header row of the solar action sheet by inflating the top item layout. Its
- * inner view holder fills the title, body and list heading from a top item presentable. The holder
- * also implements the divider decoration's exclusion interface.
+ * inner view holder fills the title, body and list heading from a top item presentable, and
+ * collapses each of these sections that has no visible text. The holder also implements the divider
+ * decoration's exclusion interface.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.actionsheet
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.databinding.SolarEfficiencyExplainerActionSheetTopItemBinding
 import com.lorvirio.alarmmobile.commonui.view.SimpleDividerItemDecoration
@@ -46,9 +49,25 @@
         fun bind(presentable: SolarEfficiencyTopItemPresentable) {
             // The title is parsed as HTML, so any markup in the formatted string, such as the
             // inserted color hex, is rendered rather than shown as text.
-            binding.solarDialogTitle.text = Html.fromHtml(presentable.titleString, Html.FROM_HTML_MODE_COMPACT)
-            binding.solarDialogBody.text = presentable.bodyString
-            binding.solarRecyclerViewTitle.text = presentable.recyclerViewTitleString
+            binding.solarDialogTitle.setTextOrCollapse(
+                Html.fromHtml(presentable.titleString, Html.FROM_HTML_MODE_COMPACT)
+            )
+            binding.solarDialogBody.setTextOrCollapse(presentable.bodyString)
+            binding.solarRecyclerViewTitle.setTextOrCollapse(presentable.recyclerViewTitleString)
+        }
+
+        /**
+         * Shows [content] in this view, or removes the view from the layout if [content] has no
+         * visible text. The visibility is set in both cases because the holder can be bound again
+         * with different content.
+         */
+        private fun TextView.setTextOrCollapse(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 }
